Deleting a profile article by title looks up the article on one copy of the signed-in user's profile, without any lock. It then loads the profile a second time, locks that copy, and removes the article it found earlier. The article passed to the removal therefore comes from a different profile instance than the one being changed. A concurrent edit can also land between the lookup and the lock. The lookup and the removal should happen on the same locked profile, so that a deletion acts on what is actually being updated.

The action gets the signed-in user's profile through `getProfile( pRequest )` and keeps it in `p`. It walks `p.getProfileArticles()` and picks the article whose title equals the form's title. If nothing matches, it forwards to the error target with `e.couldNotFindProfile`. Only after that does it take a lock, and it calls `getProfile( pRequest )` again to do so. The existing comment says as much: the lock goes through the locator's manager, and the profile is loaded a second time instead of reusing `p`. It then calls `pt.removeProfileArticle( toDelete )`, `pt.editProfilePerson()` and `pt.update()`.

That order is the weakness. `toDelete` is an `Article` taken from the first, unlocked instance, but it is handed to a transaction built on the second instance. Whether removal identifies an article by object identity or by some id is probably a detail of the profile API. Either way, the code relies on two independent loads agreeing, and nothing guarantees they do. The lookup is also done with no lock held, so the decision "this article exists and is the one to delete" is made outside the window the lock is meant to protect.

Take a concrete case. The profile holds two articles titled "CV" and "Hobbies", and the form asks for "CV". Under the present lines, `p` is loaded and the loop sets `toDelete` to the "CV" article of `p`. A second request for the same user then removes "CV" and updates. This request next loads a fresh copy, which no longer contains "CV", locks it, and asks it to remove an article that is not part of it. Depending on the API, that either throws, which turns into the misleading `e.couldNotDeleteProfile` error, or silently does nothing and still logs "successfully deleted". Neither outcome tells the user the article was not there.

The fix I want is to take the lock first and do the lookup afterwards, against the same instance that was locked. I load the profile once into `p` and pass `p` to `lock`. Only then do I read `p.getProfileArticles()` and run the title loop. The article handed to `removeProfileArticle` then belongs to the very profile the transaction wraps. The search happens while this request holds the lock, so another request going through the same lock cannot change the article list between the match and the removal.

The existing code suggests a different route: keep the lookup where it is and reuse `p` for the lock. That removes the second load, but it still decides on an unlocked snapshot, and it leaves the window between lookup and lock open. Another option is to lock the fresh copy and search that one instead of `p`. That would also keep the lookup inside the lock, but then `p` would be loaded only to be thrown away. Locking `p` and searching `p` is the smallest arrangement that gives a single instance and lookup under the lock.

One thing remains uncertain. `p` is loaded just before the lock is taken, so a change committed in the instant between `getProfile` and `lock` could in principle still be missing from it. Whether `lock` refreshes or rejects a stale instance is probably up to the profile manager and still has to be checked. What the new order does guarantee is that the lookup and the removal see the same object, and that no other locked edit can happen between them.

Moving the lock earlier changes the not-found path. Today, when `toDelete` is null, the method returns from inside the `try` while `pt` is still null, so the `finally` block releases nothing. After the change, `pt` is already set when that return runs. The `finally` block, which checks `pt != null` and calls `pt.release()`, then releases the lock on the not-found path too. That is exactly what is needed, since otherwise a failed lookup would leave the profile locked. The comment above the not-found branch currently says nothing is released because `pt` is null. It becomes false and has to say the lock is released on that path as well.

The comment above the lock, about going through the locator's manager and loading the profile twice, no longer describes anything. It goes away along with the second `getProfile` call. The lock gets a new comment, placed where the lock is taken and explaining why it comes before the lookup. The comment about removal, `editProfilePerson` and `update` sharing one transaction stays true. I reword it slightly to say that this is the transaction that also guarded the lookup.

The class header describes the flow step by step. It says the action searches the articles, forwards to the error target if none matches, and "otherwise" locks the profile. That order is now wrong, so the header has to state that the profile is locked first, then searched, and that the lock is released on every path including the not-found one. The comment in the `catch` block lists failures from "the lookup, lock, removal or update". The set is the same, but I reorder it to match the new flow. The `finally` comment already says release runs on every path once a lock was obtained. I extend it to say that the not-found return is now one of those paths, so a reader does not assume the early return skips the release.

What callers and users notice stays the same in every result except when `lock` itself fails. A matching title still removes the article, calls `editProfilePerson`, updates, and forwards to success. A missing title still forwards to the error target with `e.couldNotFindProfile`. Any exception still produces `e.couldNotDeleteProfile` with the exception's message. The loop keeps its behaviour of letting the last matching article win, because changing that would be a separate decision. The log messages stay as they are.

A case changes for the better when `lock` itself fails, for example because another session holds the profile. Today the action first searches, and only then fails on the lock. After the change it fails on the lock before searching. A lock failure therefore reports `e.couldNotDeleteProfile` even for a title that does not exist, where before it reported `e.couldNotFindProfile`. That is the honest answer, because the profile could not be examined under a lock. I mention it in the task only implicitly, since it follows from acting on the locked profile.

A test should pin down three things. First, a successful deletion passes to `removeProfileArticle` an article taken from the same profile object that was given to `lock`. Second, when the title is not found, the forward is the error target with `e.couldNotFindProfile`, and `release` is called exactly once on the transaction. Third, when `lock` throws, nothing is removed, `release` is not called, and the error is `e.couldNotDeleteProfile`. A mock profile manager that records the argument to `lock` and the calls on the transaction is enough to check all three.

Nothing outside this method needs to change. The method signature, the forwards it chooses and the error keys stay the same. The only new ordering is internal to the `try` block.

@@ -1,9 +1,11 @@
 /*
- * Removes one profile article, chosen by title, from the signed-in user's profile. It searches the
- * profile's articles for the title in the form. If none matches, it forwards to the error target.
- * Otherwise it locks the profile in a ProfileTransaction, removes the article, updates the profile
- * and forwards to success. The transaction is released in finally whether the update succeeded or
- * failed.
+ * Removes one profile article, chosen by title, from the signed-in user's profile. It loads the
+ * profile once and locks that same instance in a ProfileTransaction before looking at its
+ * articles, so the lookup and the removal act on the profile that is actually updated. It then
+ * searches the locked profile's articles for the title in the form. If none matches, it forwards
+ * to the error target. Otherwise it removes the article, updates the profile and forwards to
+ * success. The transaction is released in finally whether the article was missing, the update
+ * succeeded or it failed.
  */
 package com.drasatia.profile.presentation.struts;
 
@@ -52,6 +54,10 @@
                         + getUser( pRequest ).getId() );
             }
             neo.xredsys.api.profile.Profile p = getProfile( pRequest );
+            // Lock before looking for the article, so the title is matched against the same
+            // profile instance that the transaction changes and updates, and no other locked
+            // edit can slip in between the lookup and the removal.
+            pt = ProfileManagerLocator.getInstance().getProfileManager().lock( p );
             Article[] ar = p.getProfileArticles();
             Article toDelete = null;
             // The loop has no break, so if several articles share the title, the last one wins.
@@ -62,8 +68,8 @@
                     toDelete = ar[i];
                 }
             }
-            // Returning from inside the try still runs finally, but pt is still null here, so
-            // nothing is released.
+            // Returning from inside the try still runs finally, and since the lock is already
+            // held here, the not-found path releases it as well.
             if ( toDelete == null )
             {
                 if ( LOGGER.isInfoEnabled() )
@@ -75,11 +81,8 @@
                 ae.add( "global", new ActionError( "e.couldNotFindProfile" ) );
                 return findError( pActionMapping, dpf, pRequest, ae );
             }
-            // The lock goes through the locator's manager, not getProfileManager, and the profile
-            // is loaded a second time instead of reusing p.
-            pt = ProfileManagerLocator.getInstance().getProfileManager().lock( getProfile( pRequest ) );
-            // The removal, editProfilePerson and update calls all go through the same locked
-            // transaction, and update comes last.
+            // The removal, editProfilePerson and update calls all go through the transaction
+            // that also guarded the lookup, and update comes last.
             pt.removeProfileArticle( toDelete );
             pt.editProfilePerson();
             pt.update();
@@ -91,7 +94,7 @@
         }
         catch ( Exception pE )
         {
-            // Failures from the lookup, lock, removal or update all land here as one global
+            // Failures from the lock, lookup, removal or update all land here as one global
             // "e.couldNotDeleteProfile" error carrying the exception's message.
             if ( LOGGER.isInfoEnabled() )
             {
@@ -105,8 +108,9 @@
         }
         finally
         {
-            // Release runs on every path once a lock was obtained. A release failure is only
-            // logged and does not change the forward already chosen.
+            // Release runs on every path once a lock was obtained, including the return taken
+            // when no article matches the title. A release failure is only logged and does not
+            // change the forward already chosen.
             if ( pt != null )
             {
                 try
